When the book-info request fails, callers cannot always tell why. A server error body that has a responseCode and responseMsg but no invalidFields object ends up with a null error message. An error body that is not JSON at all, such as a gateway page, gets no error message either. In both cases the response only says "not successful". Every failed request should carry a usable error: the server's own code and message whenever it sends them, and a fixed, recognisable fallback code otherwise. The three transport-failure errors must stay exactly as they are.

handleError always creates a fresh ElasticSearchFetchBookByBookIdResponse. For the three transport failure names, ConnectTimeoutException, SocketTimeoutException and Exception, it sets success to false and attaches a ServiceException with code 1, a fixed message and a one-entry map under "connectionerror" with 1001, 1002 or 1003. Any other string is treated as a JSON error body. It is parsed and handed to buildServiceException, and the result is stored with setErrorMessage.

That path has two holes. The first is in buildServiceException, which calls getJSONObject("invalidFields") before it reads responseCode. If the server sends a plain error with only a code and a message, that call throws. The catch swallows the exception and null comes back. So a body like {"responseCode":"401","responseMsg":"Session expired"} today gives a response with success false and an error message of null, even though the server said exactly what went wrong. The comment above the setErrorMessage call even warns that null may be stored.

The second hole is the non-JSON case. new JSONObject throws JSONException, the inner catch sets success to false, and nothing else happens. The response object is brand new, so its error message is whatever the class defaults to, which is probably null. A body such as "<html>502 Bad Gateway</html>" therefore looks the same to the caller as the previous case: a failure with no explanation.

What I want is simple. Every path through handleError ends with a non-null ServiceException. The server's responseCode and responseMsg are used whenever a responseCode exists, and a fixed client-side error is used when the body gives nothing usable. The transport-failure branches must keep producing the same code, message and map entry, because callers probably switch on the 1001 to 1003 values.

In buildServiceException I make invalidFields optional. I read it with optJSONObject. When it is absent, or present but not an object, the map stays an empty HashMap instead of the method failing. responseCode is still required and is read with getInt as now. When it is missing or not numeric, getInt throws, the existing catch swallows it, and null is returned. responseMsg keeps its "" default. The body above then yields ServiceException(401, "Session expired", the service type, an empty map). A body that does include invalidFields converts through JsonUtils.toMap exactly as before, so full validation errors look the same as today.

I considered keeping invalidFields mandatory and building the fallback inside buildServiceException. But that method's job is to translate the server's own error. Mixing in a client-made error would blur where a code came from. Returning null for "no usable server error" and letting handleError choose the fallback keeps the two sources apart.

For the fallback I follow the shape the transport errors already use: ServiceException code 1, an upper-case SERVER_ message, and a one-entry map. I deliberately do not reuse the "connectionerror" key or 1003. The connection worked and the server answered; the answer just could not be read. Reporting it as a connection error would send the UI down the wrong path. So the fallback uses the message SERVER_INVALIDRESPONSE and the entry "responseerror" with 1004. The HTML body above then yields ServiceException(1, "SERVER_INVALIDRESPONSE", the service type, {responseerror=1004}). The same fallback applies when the body is valid JSON but has no responseCode, for example {"responseMsg":"oops"}. That case returns null from buildServiceException today and would otherwise stay null.

Building four near-identical ServiceExceptions in place would mean four copies of the HashMap, put and constructor lines. I add one small private helper that takes the message, the map key and the code, and builds the exception with code 1 and getServiceType(). The three transport branches now call it with exactly the arguments they spell out today. Their results are equal in every field: the code is 1, the messages are the same strings, and each map holds one Integer under "connectionerror". Each branch still calls setSuccess(false) before attaching the error, so nothing a caller reads changes there.

The else branch becomes flatter. It sets success to false first, then tries to parse and build the server exception. On JSONException it leaves the local exception null, then applies the fallback when the result is null, and stores the exception. The old outer catch of Exception only guarded against unexpected failures around the same calls. new JSONObject on a non-null string throws only JSONException, and buildServiceException catches everything itself, so there is nothing left for that outer catch to catch. A null errorResponse still fails where it does today, in the first equalsIgnoreCase call, and I leave that alone.

Edge cases I checked: an empty string is not JSON, so it gets the 1004 fallback. A JSON array body makes the JSONObject constructor throw, so it gets the fallback too. A responseCode given as the string "500" goes through getInt, which the code already relies on for the existing invalidFields case, so it behaves as before. An invalidFields value that is a string rather than an object now gives an empty map instead of a null exception. I think that is more useful than dropping the server's code and message over a malformed side field. A conversion failure inside JsonUtils.toMap is still caught, and then the fallback applies.

Several comments become false and need updating: the class header's description of handleError, the comment inside handleError that lists the codes, the "May store null" remark, and the javadoc of buildServiceException, which still says both fields are required. I rewrite each to state the new contract. Nothing in parseResponse, the constructor, the URL or the headers changes, so the request sent to the server and the way a successful reply is accepted stay as they are. The uses I know of construct the request and dispatch it and never call handleError with special arguments, so they compile and behave as before.

A test should pin down five things. First, each of the three transport names still yields code 1 with its original message and connectionerror value. Second, a body with responseCode, responseMsg and invalidFields yields that code, message and converted map. Third, a body with only responseCode and responseMsg yields that code and message with an empty map. Fourth, a non-JSON body yields code 1, SERVER_INVALIDRESPONSE and responseerror 1004. Fifth, a JSON body without responseCode falls back the same way. In every case getData() should report success false and a non-null error message.

@@ -4,7 +4,8 @@
  * token and a hash header that computeHash derives from the URL, the server time and the token.
  * parseResponse decrypts the reply's hash header, and builds the response object only when the
  * token in it equals the stored user token and the body hash matches. handleError maps transport
- * failure names to fixed error codes, or parses a JSON error body.
+ * failure names to fixed error codes, or parses a JSON error body, and falls back to a fixed
+ * invalid-response code when the body gives no usable error, so every failure carries an error.
  */
 package app.service.request;
 
@@ -218,51 +219,59 @@
         response = new ElasticSearchFetchBookByBookIdResponse();
 
         // The three transport failure names get connectionerror codes 1001, 1002 and 1003 under
-        // ServiceException code 1; any other string is treated as a JSON error body.
+        // ServiceException code 1; any other string is treated as a JSON error body. A body that
+        // is not JSON, or that has no usable responseCode, gets responseerror code 1004 under
+        // ServiceException code 1, so every failed request ends with an error message.
         if (errorResponse.equalsIgnoreCase("ConnectTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String, Integer> listOfInvalidFields = new HashMap<String, Integer>();
-            listOfInvalidFields.put("connectionerror", 1001);
-            response.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), listOfInvalidFields));
+            response.setErrorMessage(buildClientException("SERVER_CONNECTIONEXCEPTION", "connectionerror", 1001));
         } else if (errorResponse.equalsIgnoreCase("SocketTimeoutException")) {
             response.setSuccess(false);
-            HashMap<String, Integer> listOfInvalidFields = new HashMap<String, Integer>();
-            listOfInvalidFields.put("connectionerror", 1002);
-            response.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), listOfInvalidFields));
+            response.setErrorMessage(buildClientException("SERVER_SOCKETTIMEOUTEXCEPTION", "connectionerror", 1002));
         } else if (errorResponse.equalsIgnoreCase("Exception")) {
             response.setSuccess(false);
-            HashMap<String, Integer> listOfInvalidFields = new HashMap<String, Integer>();
-            listOfInvalidFields.put("connectionerror", 1003);
-            response.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), listOfInvalidFields));
+            response.setErrorMessage(buildClientException("SERVER_UNKNOWNEXCEPTION", "connectionerror", 1003));
         } else {
+            response.setSuccess(false);
+            ServiceException exception = null;
             try {
-                try {
-                    JSONObject jsonResponse = new JSONObject(errorResponse);
-                    response.setSuccess(false);
-                    // May store null, because buildServiceException returns null on any parse
-                    // failure.
-                    response.setErrorMessage(buildServiceException(jsonResponse));
-                } catch (JSONException e) {
-                    response.setSuccess(false);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-
-    /**
-     * Requires both invalidFields and responseCode. If either is missing, the exception is
-     * swallowed and null is returned. responseMsg is optional and defaults to "".
+                // buildServiceException returns null when the body has no usable responseCode.
+                exception = buildServiceException(new JSONObject(errorResponse));
+            } catch (JSONException e) {
+                // Not a JSON body; the fallback below applies.
+            }
+            if (exception == null) {
+                exception = buildClientException("SERVER_INVALIDRESPONSE", "responseerror", 1004);
+            }
+            response.setErrorMessage(exception);
+        }
+    }
+
+
+    /**
+     * Builds an error made on the client side, with ServiceException code 1 and a single
+     * invalid-field entry holding the given code under the given key.
+     */
+    private ServiceException buildClientException(String message, String field, int code) {
+        HashMap<String, Integer> listOfInvalidFields = new HashMap<String, Integer>();
+        listOfInvalidFields.put(field, code);
+        return new ServiceException(1, message, getServiceType(), listOfInvalidFields);
+    }
+
+    /**
+     * Requires responseCode. If it is missing or not a number, or any other parse step fails, the
+     * exception is swallowed and null is returned. invalidFields is optional; when it is absent or
+     * not an object the map is empty. responseMsg is optional and defaults to "".
      */
     private ServiceException buildServiceException(JSONObject jsonObject) {
 
         ServiceException exception = null;
         try {
-            HashMap listOfInvalidFields = null;
-            JSONObject invalidFields = jsonObject.getJSONObject("invalidFields");
-            listOfInvalidFields = (HashMap) JsonUtils.toMap(invalidFields);
+            HashMap listOfInvalidFields = new HashMap();
+            JSONObject invalidFields = jsonObject.optJSONObject("invalidFields");
+            if (invalidFields != null) {
+                listOfInvalidFields = (HashMap) JsonUtils.toMap(invalidFields);
+            }
             exception = new ServiceException(jsonObject.getInt("responseCode"), jsonObject.has("responseMsg") ? jsonObject.getString("responseMsg") : "", getServiceType(), listOfInvalidFields);
         } catch (Exception e) {
         }
